The received-message list in the second inbox screen shows every message, and there is no way to narrow it down. With a long inbox, finding the messages from one teacher or about one topic means scrolling through everything. The list should be able to show only messages whose sender name or text contains a keyword the user types. Clearing the keyword should bring the full list back. Reply, forward, collect, delete and the contact button must act on the row the user actually tapped in the narrowed list. Deletions and refreshes should keep the narrowed view current.

The adapter keeps the caller's ArrayList in the field list. getCount, getItem and getView all read from that field directly. The click handlers built in getView also call list.get(position) when they fire, using the position captured for the row. The activity creates the adapter with its myMessages list, so whatever the activity holds is exactly what is rendered, one row per message, and there is no notion of a subset.

To support a keyword, the adapter needs to render a subset while still knowing the full set. The obvious approach is a helper that returns the visible rows, then swapping it in for every list.get(position) in getView and in the five handlers. That touches the sender, date and content lines, the whole attachment-preview branch, every onClick body and the isread check. It spreads one idea across a dozen spots, and a missed spot would quietly reply to or delete the wrong message.

I want the field list to mean "the rows currently shown" instead. The caller's list is kept in a separate private field, allMessages. Without a keyword, list simply is allMessages, the same reference as today. With a keyword, list points at a private filtered ArrayList that holds the matching messages. getCount, getItem, getView and the handlers keep reading list, so they all work on the shown rows without change. A handler that fires later still looks up list.get(position) at click time, so it uses the list currently shown, which is what the row on screen represents.

The filtered list also has to stay current. The activity owns the shared list and probably mutates it before refreshing the view, for example after a delete confirmed through showDelDialog. That refresh most likely goes through notifyDataSetChanged, so I override that method on the adapter. It rebuilds the subset from allMessages before calling super. Without a keyword it just resets list to allMessages. A delete then drops the row from the narrowed view, and new messages that match appear in it. The keyword setter routes through the same method, so setting and clearing the keyword also redraws the list. If the activity refreshes some other way, the subset would go stale, and that still has to be checked.

For the public method, I accept a keyword through a setter and normalise it. A null, empty or whitespace-only keyword means "no filter" and is stored as null. Anything else is trimmed, so a stray space from a soft keyboard does not make every search miss. A matching getter lets the activity restore the search field, for example after rotation, if it keeps the adapter. The adapter itself does not persist anything.

Matching checks the sender name from getSENDNAME and the full text from getCONTENT with String.contains, and each value is guarded against null. Today a null name reaches setText, which tolerates it, and huifu. Calling contains on a null field would crash the whole list, so the guard matters. Matching is case sensitive. For the Chinese names and text this list mostly carries that makes no difference, but for Latin text "Exam" will not find "exam". I accept that to keep the behaviour predictable and free of locale questions.

The match runs against the full content, not the trimmed preview. getView cuts everything from the attachment link prefix onward and appends the details hint. A keyword that only occurs in the link part will still match a row whose visible preview does not show it. I prefer that to duplicating the split logic in the filter: forwarding and collecting already use the full content, so the full content is the message's real text.

Here is a concrete case. The list holds message A from 王老师 with content "明天考试" and message B from 李老师 whose content is "note" followed by an attachment link. Under the current lines, getCount returns 2, row 0 shows A and row 1 shows B with "note" plus the hint. With keyword "考试", the new code gives a getCount of 1, and row 0 is A. Tapping its reply area calls huifu with A's sender name and id, because list at that moment is the filtered list. With keyword "李", only B is shown, at position 0. Its delete button passes B's MESSAGEID with the "RECV" tag, as before.

If the activity deletes B while the filter "李" is active and then notifies, the rebuilt subset is empty and getCount returns 0. Clearing the keyword makes list the shared list again, and getCount reflects the remaining messages. A handler captured on a row built before a filter change looks up list at click time. The list view re-renders after every notify, though, so such a row should not stay on screen long enough to matter.

Nothing changes for callers that never set a keyword. The constructor signature is the same, list starts as the caller's own list, and notifyDataSetChanged with no keyword only reassigns that same reference before calling super. Both constructions in the activity compile and behave exactly as before. The field list keeps its name and package visibility, so other code that may touch it still compiles. Its meaning is "shown rows", which equals the old meaning whenever no filter is set.

The header comment currently says each handler looks up its message "in the shared list". With a filter active that is no longer true, so I reword it to say the lookup uses the list currently shown. I also mention that rows can be narrowed by keyword. A short comment on the field records its new meaning.

A test should pin several things. With no keyword, getCount equals the source list size and getItem returns the same instances. A keyword that matches only on sender, and another that matches only on content, each yield the right subset in source order. A blank or null keyword restores everything. Mutating the source list and calling notifyDataSetChanged updates the subset. A message with a null sender or content does not throw while a keyword is set.

@@ -2,9 +2,10 @@
  * Renders received messages for InboxInfo2Activity with the same row logic as the JYHDActivity
  * version, but with its own layout, icon and host. The context must be an InboxInfo2Activity,
  * since every click handler casts it before calling huifu, forwardMessage, gotoColl, showDelDialog
- * or getPersonalInfo. Each handler looks up its message by the captured position in the shared
- * list when clicked. The action therefore uses whatever the list holds at that position at that
- * moment.
+ * or getPersonalInfo. Rows can be narrowed to messages whose sender name or content contains a
+ * keyword; without one, every message in the shared list is shown. Each handler looks up its
+ * message by the captured position in the list currently shown when clicked. The action therefore
+ * uses whatever that list holds at that position at that moment.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -28,7 +29,12 @@
 
 public class JYHDRecvListAdapter2 extends BaseAdapter{
 	
+	// The rows currently shown: the caller's list itself, or the matching subset while a keyword
+	// is set.
 	ArrayList<MyMessage> list;
+	private ArrayList<MyMessage> allMessages;
+	private ArrayList<MyMessage> filtered = new ArrayList<MyMessage>();
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater myInflater=null;
 	private boolean hasSimCard;
@@ -36,9 +42,54 @@
 	public JYHDRecvListAdapter2(Context context,ArrayList<MyMessage> list,boolean hasSimCard) {
 		super();
 		this.context = context;
+		this.allMessages = list;
 		this.list = list;
 		this.myInflater= LayoutInflater.from(this.context);
 		this.hasSimCard = hasSimCard;
+	}
+
+	/**
+	 * Shows only the messages whose sender name or full content contains the keyword. A null or
+	 * blank keyword shows every message again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}
+		else{
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	// The caller changes the shared list and then notifies, so the subset is rebuilt here to
+	// follow added or deleted messages.
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterKeyword == null){
+			list = allMessages;
+		}
+		else{
+			filtered.clear();
+			for(MyMessage message : allMessages){
+				if(matchesKeyword(message)){
+					filtered.add(message);
+				}
+			}
+			list = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(MyMessage message) {
+		String name = message.getSENDNAME();
+		String content = message.getCONTENT();
+		return (name != null && name.contains(filterKeyword))
+				|| (content != null && content.contains(filterKeyword));
 	}
 
 	@Override
